Rows in the now-showing caiyin table never record when they were stored: the `last_time` column is listed for the table but insert always leaves it empty. Each new row should carry the time it was saved, so later code can tell how fresh a stored entry is.

The strategy's column list names "last_time" next to "autoid", and the constructor's own comment admits that insert never sets it. In insert, the ContentValues gets uid, missdn, cid, the setting fields, timing, greeting, url and posterUrl, then goes straight to db.insert. So every row keeps last_time empty, even though the table probably declares the column: the columns array names it, and queries built from that array would fail if it did not exist. Nothing in the stored data records when a showing entry was written, so it is impossible to tell a fresh row from a stale one.

The fix belongs in insert, the only place this class writes a row. I will stamp last_time with System.currentTimeMillis() just before db.insert. That uses only the standard library and ContentValues.put, which the method already uses. Taking the time from the CaiYinShowingObject instead would need a getter the bean probably lacks, and it would push the job onto every caller. Caller code that builds the strategy and inserts objects compiles and behaves the same, and the return value of insert keeps its meaning. I am not changing the mappers: getEntity and getSafeEntity read only named columns and never touch last_time, so their results stay the same.

Edge cases: the value is a Long. If the column has text affinity, SQLite stores the digits as text. Either way it is a plain epoch-millisecond number. autoid stays out of the ContentValues, so the database still assigns it. Two comments become wrong and must be corrected: the constructor note that says insert never sets last_time, and the insert doc that says only the encrypted fields and "the other fields as given" are stored.

Example: inserting an object while the clock reads 1700000000000 ms leaves last_time NULL today. With the change, the same call writes 1700000000000 into last_time, and the other columns hold exactly what they hold now. A test should insert one object, record the clock before and after, read last_time back from the raw table, and check that it falls between the two. It should also check that getEntity still returns the same decrypted uid, missdn and greeting.

@@ -14,8 +14,8 @@
 public class CaiYinShowingStrategy extends IDBStrategy<CaiYinShowingObject>{
 
 	/**
-	 * The column list includes autoid and last_time, which insert never sets and neither mapper
-	 * reads.
+	 * The column list includes autoid, which insert never sets, and last_time, which insert
+	 * stamps with the current time in milliseconds. Neither mapper reads these two columns.
 	 */
 	public CaiYinShowingStrategy(Context context) {
 		super(context);
@@ -32,8 +32,9 @@
 	private final String[] columns;
 
 	/**
-	 * Encrypts uid, missdn and greeting and stores the other fields as given. Returns true only
-	 * for a positive row id from db.insert; null input returns false.
+	 * Encrypts uid, missdn and greeting, stores the other fields as given and sets last_time to
+	 * System.currentTimeMillis(). Returns true only for a positive row id from db.insert; null
+	 * input returns false.
 	 */
 	@Override
 	protected boolean insert(CaiYinShowingObject t) {
@@ -54,6 +55,8 @@
             cv.put("greeting",SecretUtils.encryptMode(t.getGreeting()));
             cv.put("url",t.getUrl());
             cv.put("posterUrl",t.getPosterUrl());             
+            // Record when this row was stored.
+            cv.put("last_time", System.currentTimeMillis());
             // This table literal must stay equal to tableName.
             long result = db.insert(cv,"caiyin_showing");
             if(result > 0){
